Paging through the current-location stream can mix photos from different places. The first page searches around the device's position with the default radius. Each later page looks the position up again and searches without that radius, although it continues from the timestamp of the last photo already loaded. A user who moves between pages therefore gets a list that skips or mixes photos. Later pages should cover the same area as the first page until the stream is loaded afresh, both signed in and signed out. Paging without an earlier located search should still find the device first.

A page of results here is defined by two things: where the search looks and how far back in time it starts. The time part is handled properly, because getMaxTimestamp returns the createdTime of the last photo in mPhotoList and the next page passes that on. The place part is not. The existing comment in loadNextPage says outright that the device is located again, so the next page is searched around wherever the device is now. A timestamp taken from a list about one spot is then used as the cursor for a search about another.

The radius has the same fault. DEFAULT_RADIUS is 25 and its comment says it goes only with the first-page search. The signed-in next-page call leaves the argument out, and the signed-out one passes -1. So even a phone lying still on a table asks for a differently described area on page two, and the two kinds of client do not describe it the same way either.

Take a first page searched at latitude 40.0000, longitude -73.9000, with the last photo's createdTime at 1400000000. The user walks on and the next fix is 40.0100, -73.9000. Today the second request carries 40.0100, -73.9000, 1400000000 and either no radius or -1. Photos taken near the new spot after 1400000000 never appear, and older ones from there are appended to a list about the old spot. With the change the second request carries 40.0000, -73.9000, 1400000000 and 25, which is a true continuation.

A second case is a location that cannot be found the second time. Today, if the lookup for page two yields null, the page ends in onFailure with 111 and "NoLocation..", although the first page was already searched around a known position. With a remembered position there is no second lookup to fail, so the page is simply requested. Skipping that lookup should also save the wait for a fix on every page, though that is a side benefit and not the reason.

The remedy is to keep the Location used by the first-page search in a field, mSearchLocation, and let later pages search around it with DEFAULT_RADIUS. I set it in load only once a non-null location has arrived, just before the search goes out. Clearing it at the start of load is tempting, but if that load then finds no location, any photos still held from before would lose the centre they belong to. Overwriting on success keeps the old pair usable and still makes a fresh load follow the device.

Another option is to keep locating the device and drop the timestamp whenever it has moved. That would restart the search in the middle of a list, bring in duplicates and need some threshold for what counts as moving. Paging is meant to continue a result, and picking up a new position is what a new load is for, so remembering the centre is the simpler rule.

The field can be null when loadNextPage is called, for example if this object has not yet located anything but holds photos from elsewhere. I keep the present lookup for that case in locateAndLoadNextPage. It still reports a missing location through mProcessPhotosCallback, and it now stores what it finds so that the pages after it stay on one centre. Both routes end in searchNextPage, which holds the signed-in and signed-out calls once and gives each the same radius.

Threading needs a little care. The lookup starts on the main thread today, and the search follows from its callback, probably there too. Calling the search straight from loadNextPage would move it to whatever thread the caller uses, which the HTTP layer may not like. So loadNextPage posts to the main looper and reads mSearchLocation inside the Runnable. If the location callbacks do arrive on the main thread, as I expect, the field is only touched there and needs no locking.

The signed-in page now uses the form of getSearchMedia that takes a radius but no token, with a real timestamp where the first page has null. The forms with and without those last arguments already accept getMaxTimestamp() in that position, so this one probably does as well, but the signature is worth checking when compiling. The header comment and the one on DEFAULT_RADIUS both describe the old behaviour, so they have to change too.

A test should use a fake client that records its arguments and a location source that gives a different position on each call. After a load and two next pages, all three requests should share the coordinates and the radius 25, signed in and signed out. A second load should move the centre to the new position. Paging on a new object should trigger one lookup and then reuse its result, and a null lookup there should still give 111 with no request sent.

@@ -1,7 +1,8 @@
 /*
- * Deprecated Instagram photostream of media near the device's current position. Each load or
- * next-page call first resolves a location on the main thread, falling back to the last known
- * network fix and then the GPS fix. Only then does it issue a media search at those coordinates.
+ * Deprecated Instagram photostream of media near the device's current position. Each load first
+ * resolves a location on the main thread, falling back to the last known network fix and then the
+ * GPS fix. Only then does it issue a media search at those coordinates. Next-page calls search the
+ * same area again, and resolve a location themselves only when none has been found yet.
  * Signed-in clients search with their own session, while others pass the fixed token from
  * getDorrarixAccessToken. Every outcome, including no location or a disabled provider, ends in the
  * shared photo callback.
@@ -28,11 +29,16 @@
     public static final boolean CAN_PAGINATE = true;
     public static final boolean STATIC = true;
     /**
-     * Sent only with the first-page search. loadNextPage omits this argument when signed in and
-     * passes -1 in its place otherwise.
+     * Sent with every search, so that later pages cover the same area as the first one.
      */
     public static final int DEFAULT_RADIUS = 25;
     public static final boolean AUTHENTICATION_REQUIRED = false;
+
+    /**
+     * Centre of the latest first-page search, reused by the pages that follow it. Null until a
+     * location has been found.
+     */
+    private Location mSearchLocation;
 
     public InstagramCurrentLocationPhotos(Context ctx, InstagramPhotos instagram,
             JSONObject streamInfo) throws Exception {
@@ -87,6 +93,22 @@
         return maxTimeStamp;
     }
 
+    /**
+     * Continues the search around the given location from the last photo in mPhotoList, with the
+     * same radius as the first page.
+     */
+    private void searchNextPage(Context ctx, Location location) {
+        if (isAuthenticated()) {
+            mInstagram.getSearchMedia(ctx, location.getLatitude(), location.getLongitude(),
+                                      mProcessPhotosCallback, getMaxTimestamp(), getPageSize(),
+                                      null, DEFAULT_RADIUS);
+        } else {
+            mInstagram.getSearchMedia(ctx, location.getLatitude(), location.getLongitude(),
+                                      mProcessPhotosCallback, getMaxTimestamp(), getPageSize(),
+                                      null, DEFAULT_RADIUS, getDorrarixAccessToken());
+        }
+    }
+
     @Override public void load(final PhotoApp app, final OnPhotoFeedListener listener) {
         super.load(app, listener);
         L.d();
@@ -96,6 +118,8 @@
                 // With no location, no request is made and the failure is reported through the
                 // photo callback so that the loading flags are cleared.
                 if (location != null) {
+                    // Later pages are searched around this same position.
+                    mSearchLocation = location;
                     // Signed-in clients use their own session; otherwise the token from
                     // getDorrarixAccessToken is added as the final argument.
                     if (InstagramCurrentLocationPhotos.this.isAuthenticated()) {
@@ -126,21 +150,26 @@
         super.loadNextPage(app, listener);
         L.d();
 
-        // Locates the device again rather than reusing the first page's position, so the next page
-        // is searched around wherever the device is now.
+        // The timestamp of the last photo only continues the list when the search stays where the
+        // earlier pages were, so the device is not located again once a position is known. Posted
+        // to the main looper so that the search does not run on the caller's thread.
+        new Handler(((Context) app).getMainLooper()).post(new Runnable() {
+            @Override public void run() {
+                if (mSearchLocation != null) {
+                    searchNextPage((Context) app, mSearchLocation);
+                } else {
+                    locateAndLoadNextPage(app);
+                }
+            }
+        });
+    }
+
+    private void locateAndLoadNextPage(final PhotoApp app) {
         getCurrentLocation((Context) app, new CurrentLocationFinder.CurrentLocationListener() {
             @Override public void onLocation(Location location) {
                 if (location != null) {
-                    if (InstagramCurrentLocationPhotos.this.isAuthenticated()) {
-                        mInstagram.getSearchMedia((Context) app, location.getLatitude(),
-                                                  location.getLongitude(), mProcessPhotosCallback,
-                                                  getMaxTimestamp(), getPageSize(), null);
-                    } else {
-                        mInstagram.getSearchMedia((Context) app, location.getLatitude(),
-                                                  location.getLongitude(), mProcessPhotosCallback,
-                                                  getMaxTimestamp(), getPageSize(), null, -1,
-                                                  getDorrarixAccessToken());
-                    }
+                    mSearchLocation = location;
+                    searchNextPage((Context) app, location);
                 } else {
                     mProcessPhotosCallback.onFailure(111, "NoLocation..", null);
                 }
